A storage cache refresh that times out on the storage side is given up at once. The PUT answers 503 after a single request, even when the same request a few seconds later would probably go through, so every REST client has to write its own repeat logic.

Whoever sets up the refresh action should be able to choose how many requests one PUT may send at most and how long to pause between them. Only the refresh timeout may be repeated. Nonsensical values should be refused at setup. An action set up as today must keep sending one request and answering exactly as it does now.

The refresh is one RMI call. The action builds a `RmiInterfaceRefreshUx` with the NORMAL kind, passes it to `invoke` and handles `RmiInvocationException` right there. If the error codes match `CODE_2_65740`, the client gets a `RestException` with status 503 and the refresh-timeout message. There is no second try and nothing to configure: the constructor takes only the context and the resource type.

That is awkward because the timeout is the one failure this code already singles out as special. It has its own message and its own status, and 503 by its nature tells a client to come back later. A timeout on a refresh probably means the storage is busy for the moment, so sending the request again is the obvious response. Today that work falls to each client, and each repeat from outside is a whole new PUT with a new connection opened from the caller's credentials.

I want the number of attempts and the pause to be chosen where the action is created. The existing two-argument constructor stays and delegates with 1 attempt and a pause of 0. `StorageCacheServiceHandler` creates the action with exactly those two arguments, so it compiles as before and gets the same single request. Repeating has to be opted into, because a PUT that suddenly takes several times longer could surprise clients with short read timeouts of their own.

I considered making it a parameter of the PUT itself. That would change what the REST interface accepts, and it would let any client decide how long a server thread is held. The action is registered as a synchronous PUT with `NumOfInstance.INDEFINITE`, so many of these could be waiting side by side. Whoever wires up the action is in a better position to weigh that than a single request is.

The repeat loop belongs directly around `invoke`, inside the open connection. Opening a new connection per attempt would mean authenticating again each time. The exception carries two error codes in its RMI error, which suggests the storage did answer and the connection itself is still sound. That is an inference, so it should be checked against a real timeout before anyone chooses more than one attempt. If the connection did turn out to be unusable, the second call would fail with some other RMI error, and that error would reach the caller in place of the 503.

The translation into a 503 can stay where it is. The loop rethrows the last `RmiInvocationException` unchanged, and the existing catch block decides what it becomes. That keeps one place that knows about status and message, and the cause of the `RestException` is still the RMI error itself. Both the loop and the catch block need to recognise the timeout, so the comparison of the two codes moves into a small private method, `isRefreshTimeout`, which keeps the two decisions from drifting apart.

The loop gives up in three cases: the attempts are used up, the error is not the timeout, or the wait was cut short. The order of these checks matters. With 1 attempt the first check already holds, so the code neither looks at the codes in the loop nor sleeps, and the exception goes straight to the catch block as it does now. Any other RMI error is rethrown on the attempt where it occurs, because nothing here suggests that repeating it would help.

Take an action created the present way and a storage that times out once and would then succeed. Under the present lines `invoke` runs once, the codes match and the client gets 503. Under the new lines the two-argument constructor gives the same: attempt 1 is not below the limit of 1, the error is rethrown and becomes the 503.

Now take an action created with 3 attempts and a pause of 2000 milliseconds. If the first two calls time out and the third succeeds, there are two pauses, 4000 milliseconds in all, and the PUT ends as a normal success. If all three time out, the third error becomes the 503 after the same two pauses; there is no pause after the final attempt. If the second call fails with a different code, that error propagates after one pause and the third call is never made.

Interruption needs care, since the pause is a new place where the thread blocks. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating. The error in hand is then the timeout, so the client still gets the 503, which is truthful. `Thread.sleep` also throws when the flag is already set on entry, even for a pause of 0, so an interrupted thread does not start another attempt.

Values that make no sense are refused in the constructor. Zero attempts would read as "send nothing", yet a loop that calls first and checks afterwards would still send one request, and a negative pause would make `Thread.sleep` throw in the middle of a PUT. An `IllegalArgumentException` naming both values surfaces the mistake at setup, before any request arrives. The class comment speaks of one refresh request and of a timeout simply becoming a 503, so it has to describe the repeats as well.

A test should count the calls to `invoke` on a fake RMI controller. It should pin down one call and a 503 for the two-argument constructor, success after two timeouts with a limit of 3, exactly three calls when every one times out, and no repeat for a different error code. Two more cases are worth having: an interrupted thread yields the 503 with its interrupt flag still set, and the constructor rejects 0 attempts and a pause of -1. Using a pause of 0 keeps the repeat cases fast.

@@ -1,10 +1,11 @@
 /*
- * Handles a PUT that refreshes the storage cache by sending one NORMAL refresh request over an RMI
+ * Handles a PUT that refreshes the storage cache by sending a NORMAL refresh request over an RMI
  * connection opened with the caller's credentials. On success it returns 200 with no body. The
  * constructor registers a no-op validator under the handler key and a rejecting validator under
  * each series key from StorageCacheServiceValidator. StorageCacheServiceValidationManager picks
- * which key a request is checked against. An RMI error matching CODE_2_65740 becomes a 503
- * refresh-timeout response, and any other RMI error propagates.
+ * which key a request is checked against. An RMI error matching CODE_2_65740 is a refresh timeout:
+ * the request is sent again while attempts remain, and the timeout of the last attempt becomes a
+ * 503 response. By default there is only one attempt. Any other RMI error propagates at once.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.storagecache;
 
@@ -37,8 +38,30 @@
 public class RefreshAction extends DefaultAction {
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(RefreshAction.class);
 
+    // Most refresh requests sent for one PUT, counting the first.
+    private final int maxAttempts;
+    // Pause between a timed-out request and the next one.
+    private final long retryWaitMillis;
+
+    /** Sends a single refresh request per PUT and reports a timeout at once. */
     public RefreshAction(RipManagerContext ripContext, String resourceType) {
+        this(ripContext, resourceType, 1, 0L);
+    }
+
+    /**
+     * Sends the refresh request again when it ends in a refresh timeout.
+     *
+     * @param maxAttempts most requests sent for one PUT, counting the first; at least 1
+     * @param retryWaitMillis pause before each repeat in milliseconds; 0 repeats at once
+     */
+    public RefreshAction(RipManagerContext ripContext, String resourceType, int maxAttempts, long retryWaitMillis) {
         super(RestActionDef.ServiceActions.RefreshStorageCache, ripContext, resourceType);
+        if (maxAttempts < 1 || retryWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts=" + maxAttempts + ", retryWaitMillis=" + retryWaitMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryWaitMillis = retryWaitMillis;
         setSyncApi(NumOfInstance.INDEFINITE, AllowMethod.PUT);
 
         // Keyed by handler class and resource type, which matches the key the validation manager
@@ -67,7 +90,7 @@
 
         // The outer try exists so the end-of-method log is written on both success and failure.
         try {
-            // open connection to RMI API
+            // open one connection to RMI API for all attempts
             try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl()
                     .openInterfaceConnection(query.getAuthentication())) {
 
@@ -77,17 +100,13 @@
                 refreshUxData.setNkind(RefreshType.NORMAL.getValueOnRmi());
 
                 // The connection is still open here. Try-with-resources closes it after the
-                // invoke, whether or not the invoke throws.
+                // last attempt, whether or not that attempt throws.
                 try {
-                    // invoke
-                    rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceControlMeta.RefreshUx,
-                            new RmiInterfaceRefreshUx[] {refreshUxData});
+                    invokeRefresh(rmiConnection, refreshUxData);
                 } catch (RmiInvocationException rmiex) {
-                    // Both error codes from the RMI error are compared against CODE_2_65740. A
-                    // match is reported as a refresh timeout with status 503, and the RMI
-                    // exception is kept as the cause.
-                    if (StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_2_65740,
-                            rmiex.getRmiError().getErrCode1(), rmiex.getRmiError().getErrCode2())) {
+                    // A timeout that arrives here is not repeated any more. It is reported with
+                    // status 503, and the RMI exception is kept as the cause.
+                    if (isRefreshTimeout(rmiex)) {
                         LogMsg msg = RipMessage.get().REST_STORAGE_CACHE_REFRESH_TIMEOUT();
                         throw new RestException(503, msg, rmiex);
                     }
@@ -105,6 +124,40 @@
         return result;
     }
 
+    /** Invokes the refresh, repeating it after a timeout until the attempts are used up. */
+    private void invokeRefresh(IRmiInterfaceConnection rmiConnection, RmiInterfaceRefreshUx refreshUxData)
+            throws RipException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceControlMeta.RefreshUx,
+                        new RmiInterfaceRefreshUx[] {refreshUxData});
+                return;
+            } catch (RmiInvocationException rmiex) {
+                // The wait comes last, so there is none after the final attempt.
+                if (attempt >= maxAttempts || !isRefreshTimeout(rmiex) || !waitBeforeRetry()) {
+                    throw rmiex;
+                }
+            }
+        }
+    }
+
+    /** Compares both error codes from the RMI error against CODE_2_65740. */
+    private static boolean isRefreshTimeout(RmiInvocationException rmiex) {
+        return StorageErrorUtils.matchesErrorCode(RmiErrorCode.CODE_2_65740,
+                rmiex.getRmiError().getErrCode1(), rmiex.getRmiError().getErrCode2());
+    }
+
+    /** Returns false if the thread was interrupted, in which case no repeat should follow. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryWaitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void registerValidationManager() {
         // Replaces the default manager so that request keys are chosen by storage series. The
